The list-based success callback and the message-based failure callback in MonitoringReportFragment each carry their own copy of the same scaffolding: check that the fragment still has an activity, then hand a Runnable to that activity's UI thread. The real work sits several levels deep, and the rule about detached fragments is written out twice, so the copies can drift apart. State that rule once and let each callback read as just what it does. Behaviour must stay as it is: the same toasts, the same page load, the same progress messages, and nothing run for a detached fragment.

Both callbacks contain the same two lines. They ask whether getActivity() is non-null, and if so call getActivity().runOnUiThread with an anonymous Runnable. Only the body of run() differs. In onSuccess it posts the hide message, takes the first element of dataList as a ScoreTracker, and shows a toast and loads the page when the URL is non-null. In onFailure it passes message to SplashIDUtils.showToast. The shared wrapper is a policy of this fragment, namely that a web service result arriving after detachment has no screen to act on, and that policy currently exists only as a repeated shape.

The cost is mostly in reading and in later changes. The statements that matter in onSuccess sit inside an if, a method call, an anonymous class and a run method, and the conditional on the URL adds one more level. Anyone who wants to adjust how late results are treated has to find both copies and alter them identically. Nothing is broken today, so this is a matter of giving the rule one home while leaving its effects alone.

I want a small private method, runIfAttached, which takes a Runnable, checks getActivity() and forwards to runOnUiThread. Each callback then passes its Runnable directly and loses one level of nesting. I place the method just before onSuccess, next to the callbacks that depend on it. Being private, it adds nothing to what other code can call; the fragment is created through newInstance by the shield list screen, and that route is not involved here.

There is an obvious alternative in progressHandler, which could post both Runnables. I do not want that. runOnUiThread executes its argument at once when the caller is already on the UI thread, while posting to a handler always queues it. Switching would quietly change when the toast and the page load happen relative to the caller. Staying with the activity's method keeps that timing exactly as it is.

One difference between the callbacks must survive. onFailure sends message 0 to progressHandler before the attachment check, and its comment explains why: the dialog should close even when no toast can be shown. onSuccess sends the same message inside its Runnable, so only when an activity is present. It is tempting to pull the hide call into the shared method too, but that would alter one of the two cases, so each send stays where it is and the helper knows nothing about progress.

Take a failure with the message "No report". With an activity attached, the present lines send 0, pass the check, and show that text in a short toast; the new lines send 0, enter runIfAttached, pass the same check and show the same toast. With getActivity() returning null, both versions send 0 and then do nothing. For a success whose first element is a ScoreTracker with a null URL, both versions hide the progress and neither toast nor load anything; with a non-null URL, both show "Loading.. Please wait.." and load it.

The check happens when the callback arrives, not when the Runnable eventually executes. If the callback comes from a background thread and the fragment detaches in between, the run body still calls getActivity() on its own, as it does now. That window is the same before and after. Closing it would change behaviour and deserves its own decision, so I leave it alone and word the helper's comment to say only that nothing is run when there is no activity at the time of the call.

A test worth having would call each callback on an attached fragment and check the toast, and for success the loaded URL, then call both on a fragment that was never attached and check that neither throws and no toast appears. The detached success case could use an empty list: because the Runnable never executes, dataList.get(0) is never reached, which pins down that the check still guards the whole body. The parameters used inside the Runnables remain final, so the anonymous classes capture them just as before, and no new import is needed.

@@ -105,23 +105,31 @@
 		}
 	};
 
+	/**
+	 * Runs the action on the UI thread, or drops it when the fragment has no activity at the
+	 * time of the call.
+	 */
+	private void runIfAttached(Runnable action) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(action);
+		}
+	}
+
 	@Override
 	public void onSuccess(Operation operation, int responseCode,
 			final String message, final ArrayList<?> dataList) {
 		// Nothing runs once the fragment is detached. Only the first list element is read, as a
 		// ScoreTracker. A null URL leaves the page blank.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					progressHandler.sendEmptyMessage(0);
-					ScoreTracker scoreTracker  = (ScoreTracker)dataList.get(0);
-					if(scoreTracker.getUrl() != null){
-						Toast.makeText(getActivity(), "Loading.. Please wait..", Toast.LENGTH_SHORT).show();
-						webView.loadUrl(scoreTracker.getUrl());
-					}
+		runIfAttached(new Runnable() {
+			public void run() {
+				progressHandler.sendEmptyMessage(0);
+				ScoreTracker scoreTracker  = (ScoreTracker)dataList.get(0);
+				if(scoreTracker.getUrl() != null){
+					Toast.makeText(getActivity(), "Loading.. Please wait..", Toast.LENGTH_SHORT).show();
+					webView.loadUrl(scoreTracker.getUrl());
 				}
-			});
-		}
+			}
+		});
 		
 	}
 
@@ -131,14 +139,12 @@
 		// Posted before the attachment check, so the dialog closes even when no toast can be
 		// shown.
 		progressHandler.sendEmptyMessage(0);
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					SplashIDUtils.showToast(message, Toast.LENGTH_SHORT,
-							getActivity().getApplicationContext());
-				}
-			});
-		}
+		runIfAttached(new Runnable() {
+			public void run() {
+				SplashIDUtils.showToast(message, Toast.LENGTH_SHORT,
+						getActivity().getApplicationContext());
+			}
+		});
 		
 	}
 
